When a request fails, the fragment handlers that take an error toast (plain, empty-counts-as-success and page-state) show the toast or refresh the token, but tell the caller nothing. A screen that disabled a button or started a refresh spinner therefore cannot undo that on failure.

Let a caller of any of these three handlers optionally supply a failure reaction next to the success one. It should run once for every result that handler does not count as success, token timeout included, after the usual handling, and receive the result's state. Existing calls must compile and behave as before.

The three handlers that take an error toast all work the same way: they look at baseResp.dataState, call listener.success() for the states they accept, and deal with everything else themselves. In handleData a server error or an empty result becomes a toast, a token timeout becomes a refreshToken() call, and any other state becomes a toast of errorToast. The caller's own code runs only on the success path, so from outside a failed request looks like a request that has not come back yet.

That matters as soon as a screen changes something before it sends the request. A submit button that is disabled, a list that shows a refresh spinner or a switch that is flipped early all need to be put back when the request fails. handleData does call disLoading() for every state, so the shared dialog is covered, but anything that belongs to the subclass is not. A subclass would have to inspect dataState a second time next to the handler call, repeating the very routing these methods exist to hide.

The cause is simply that the only callback passed in is a success callback. INetDataSuccess has one method, success(), and no failure branch mentions the listener. Adding a second method to that interface is not an option: it is a fun interface, and a second abstract method would stop every lambda passed for it from compiling. The other two handlers also take BaseMyActivity.INetDataSuccess, which belongs to another class and should not change for the sake of fragments.

So the failure reaction becomes its own small fun interface, INetDataFailure, next to INetDataSuccess, with a single method that receives the state. Passing the state is cheap and useful: a screen may want to keep its button disabled while a token refresh is under way but enable it again after a server error. With no argument, callers would be back to reading dataState themselves. I make the parameter nullable so that a response whose state was never set can still be passed along from the else branch.

How to hand it in needs some care. A default parameter after listener would make a trailing lambda bind to the failure slot, and CarManagerFragment calls handleDataLoadSir(it, "获取车辆列表失败！") and handleDataEmptySuccess(it, "操作失败！") with exactly such a trailing lambda. A default parameter before listener keeps those lambdas working but breaks any call that passes the success listener positionally as the third argument inside the parentheses. Neither is acceptable in a base class.

An extra form with four parameters avoids both problems. The existing three-parameter signatures stay exactly as they are and delegate with null for the failure listener. A call with two arguments and a trailing lambda can match only the three-parameter form, because the longer one would lack a required argument. The already compiled signatures also remain, which is kind to any code that is not rebuilt together with this class.

In the longer form I put the failure listener before the success listener. The order reads slightly backwards, but a lambda written after the closing parenthesis then means success in both forms. If it meant success with three arguments and failure with four, adding a failure reaction to an existing call would silently swap the meaning of the block that is already there. Keeping that position stable is worth more than the natural reading order.

I also consider an open hook on the fragment, in the manner of refreshToken(), which subclasses could override to hear about failures. It would be less code, but a hook is shared by every request on the screen. CarManagerFragment already handles both a list load and an operation, and a shared hook could not tell which of them failed without yet another argument. A listener given with the call has no such ambiguity.

Inside the branches the failure listener is called last: after the toast, after refreshToken(), and in the page-state handler after mLoadService.showCallback(ErrorCallback::class.java). The caller's code then runs on top of the finished default handling and can override it if it wishes, for instance by switching the page to something else. It also means the default handling has already happened should the caller's own code go wrong.

Take handleData with a response in DataState.state_server_token_timeout. Under the present lines the dialog is dismissed, refreshToken() runs and the caller hears nothing. Under the new lines the three-argument call does precisely that, since the failure listener is null and the safe call does nothing. With a failure listener supplied, the same two steps happen and then failure(DataState.state_server_token_timeout) is called, so the screen can stop its spinner even though no toast appears.

The second example is DataState.state_empty with the error text "操作失败！". handleData toasts the server msg, or that text when msg is null or empty, and now also reports failure(DataState.state_empty). handleDataEmptySuccess puts the same state in its success branch, so there it calls listener.success() and the failure listener stays silent. Failure therefore follows each handler's own notion of success and not a fixed list of states, which is also why I place the calls in the branches instead of comparing the state again after the when.

Token timeout deserves a deliberate decision, because it could be seen as unfinished instead of failed. Nothing in these branches repeats the original request after refreshToken(), so as far as this call is concerned there will be no result. Leaving the caller uninformed would keep the spinner turning in exactly the case where no toast explains why. A screen that does send its request again after a refresh can recognise the state and ignore it.

Some comments need to move with the behaviour. In handleData one comment says the listener is not called for the two toast states, and another says that only refreshToken runs on a timeout; with two listeners both would mislead, so they have to speak of the success listener and mention the failure one. The opening description of the class gets a sentence as well, since it summarises how results are routed. The note above the page-state handler about the loading dialog and ErrorCallback stays true.

Tests should pin down, for each of the three handlers and each state, that exactly one of the two listeners is called, and that the failure listener receives the same state the response carried. state_empty is the most valuable case, because it lands on different sides in handleData and handleDataEmptySuccess. The order is worth checking too, with the failure call coming after refreshToken() on a timeout. Finally, a three-argument call with a trailing lambda should still compile and run only its success block.

@@ -3,7 +3,8 @@
  * subclass setup hooks in a fixed order once the view exists. Network results arrive as BaseResp
  * and are routed by their DataState through the handleData family, which shows toasts, calls back
  * to the subclass or calls refreshToken, and in the LoadSir variant switches the page state. The
- * first three handlers also dismiss the shared loading dialog. showToast keeps the last message
+ * first three handlers also dismiss the shared loading dialog. The handlers that take an error toast
+ * can also tell the caller about a failure, through INetDataFailure. showToast keeps the last message
  * and when it was shown, so quick repeats are dropped. Subclasses supply the layout, the view
  * model, registerData and initData.
  */
@@ -93,6 +94,23 @@
      * @param listener : The success call back function
      */
     fun <T> handleData(baseResp: BaseResp<T>, errorToast: String, listener: INetDataSuccess) {
+        handleData(baseResp, errorToast, null, listener)
+    }
+
+    /**
+     * Same as above, but the caller is also told when the result is not a success.
+     * listener stays the last parameter, so a trailing lambda always means success.
+     * @param baseResp <T> : BaseResp<T>
+     * @param errorToast : The fallback toast text
+     * @param failureListener : Called last for every state other than success, may be null
+     * @param listener : The success call back function
+     */
+    fun <T> handleData(
+        baseResp: BaseResp<T>,
+        errorToast: String,
+        failureListener: INetDataFailure?,
+        listener: INetDataSuccess
+    ) {
         // The dialog is dismissed for every state, before any callback or toast.
         disLoading()
         when (baseResp.dataState) {
@@ -100,19 +118,22 @@
                 listener.success()
             }
             // Both states toast the server msg, falling back to errorToast when msg is null or
-            // empty; the listener is not called.
+            // empty; the success listener is not called, the failure listener is.
             DataState.state_server_error, DataState.state_empty -> {
                 showToast(baseResp.msg, errorToast)
-            }
-            // On token timeout there is no toast and the listener is not called. Only
-            // refreshToken runs.
+                failureListener?.failure(baseResp.dataState)
+            }
+            // On token timeout there is no toast and the success listener is not called.
+            // refreshToken runs first, then the failure listener, because the request itself
+            // is not repeated here.
             DataState.state_server_token_timeout -> {
                 refreshToken()
-
+                failureListener?.failure(baseResp.dataState)
             }
             else -> {
                 // Any other state toasts only errorToast and ignores the server msg.
                 showToast(errorToast)
+                failureListener?.failure(baseResp.dataState)
             }
         }
     }
@@ -128,6 +149,23 @@
         errorToast: String,
         listener: BaseMyActivity.INetDataSuccess
     ) {
+        handleDataEmptySuccess(baseResp, errorToast, null, listener)
+    }
+
+    /**
+     * Same as above, but the caller is also told when the result is not a success.
+     * An empty result is a success here, so failureListener is not called for it.
+     * @param baseResp
+     * @param errorToast
+     * @param failureListener : Called last for every failed state, may be null
+     * @param listener
+     */
+    fun <T> handleDataEmptySuccess(
+        baseResp: BaseResp<T>,
+        errorToast: String,
+        failureListener: INetDataFailure?,
+        listener: BaseMyActivity.INetDataSuccess
+    ) {
         disLoading()
         when (baseResp.dataState) {
             // Unlike handleData, an empty result counts as success here.
@@ -136,14 +174,15 @@
             }
             DataState.state_server_token_timeout -> {
                 refreshToken()
-
+                failureListener?.failure(baseResp.dataState)
             }
             DataState.state_server_error -> {
                 showToast(baseResp.msg, errorToast)
-
+                failureListener?.failure(baseResp.dataState)
             }
             else -> {
                 showToast(errorToast)
+                failureListener?.failure(baseResp.dataState)
             }
         }
     }
@@ -178,6 +217,24 @@
         errorToast: String,
         listener: BaseMyActivity.INetDataSuccess
     ) {
+        handleDataLoadSir(baseResp, errorToast, null, listener)
+    }
+
+    /**
+     * Same as above, but the caller is also told when the result is not a success.
+     * failureListener runs after the page has switched to ErrorCallback, so it may still choose
+     * another page state.
+     * @param baseResp
+     * @param errorToast
+     * @param failureListener : Called last for every state other than success, may be null
+     * @param listener
+     */
+    fun <T> handleDataLoadSir(
+        baseResp: BaseResp<T>,
+        errorToast: String,
+        failureListener: INetDataFailure?,
+        listener: BaseMyActivity.INetDataSuccess
+    ) {
         when (baseResp.dataState) {
             DataState.state_success -> {
                 mLoadService.showSuccess()
@@ -186,15 +243,17 @@
             DataState.state_server_error, DataState.state_empty -> {
                 mLoadService.showCallback(ErrorCallback::class.java)
                 showToast(baseResp.msg, errorToast)
+                failureListener?.failure(baseResp.dataState)
             }
             DataState.state_server_token_timeout -> {
                 mLoadService.showCallback(ErrorCallback::class.java)
                 refreshToken()
-
+                failureListener?.failure(baseResp.dataState)
             }
             else -> {
                 mLoadService.showCallback(ErrorCallback::class.java)
                 showToast(errorToast)
+                failureListener?.failure(baseResp.dataState)
             }
         }
     }
@@ -252,4 +311,13 @@
     fun interface INetDataSuccess {
         fun success()
     }
+
+    /**
+     * Tells the caller that a result was not a success. It runs after the toast, refreshToken or
+     * page switch of the handler, and dataState is the state the response carried, so a caller can
+     * treat a token timeout differently from a server error.
+     */
+    fun interface INetDataFailure {
+        fun failure(dataState: DataState?)
+    }
 }
